A Pure Love Cannon beam clash against a foreign Uzumaki is cut short by the cannon's fixed fire time. The clash only starts once the beam has already been firing, and the beam dies after 90 ticks no matter what. So the 150-tick clash timeout can never be reached, and any close contest fizzles early. A late clash gets only a few ticks before it is forced to fizzle.

Ticks spent in a clash should not use up the beam's fire time. A clash should be able to play out to its own limit. Total extra time should stay bounded. Cannons that never clash should behave exactly as they do now.

Today `fireTick` stores `tick + 1` as `jjf_fire_tick` and discards the cannon once `tick + 1.0 >= FIRE_TICKS`. Inside `clashTick`, the fizzle branch fires on `ct >= 150 || jjf_fire_tick + 1 >= FIRE_TICKS`. The clash counter `ct` rises by one per fire tick and starts from 0 on engagement, so it can reach at most 88 before the fire time ends. The 150 branch is therefore dead, and every clash that neither side wins quickly is decided by the fire clock.

Take mult 1.5, owner cnt6 0 and Uzumaki cnt6 10. Then yutaP = 1.5 and uzP = 1.4, so the score gains only 0.1 per tick. A clash engaging at tick 60 fizzles as soon as `fire_tick + 1` reaches 90, at tick 88, after 28 clash ticks. A clash engaging at tick 85 gets about three.

I want the fire clock to stand still while the beam is locked in a clash. Freezing `jjf_fire_tick` itself looks tempting, but the same counter drives `HIT_INTERVAL` and the every-20-ticks contact sound. A frozen counter would either hit every tick or never. Instead I keep the counter running and move the end.

A new `jjf_fire_ext` value on the cannon counts the ticks on which `updateClash` returned true. A small `fireEnd` helper returns `FIRE_TICKS` plus that count, clamped to a new `CLASH_MAX_TICKS` of 150. The same constant replaces the literal 150 in the fizzle check, so the clash limit and the total extension can never drift apart.

Every place that compared against `FIRE_TICKS` to mean "end of fire" now compares against `fireEnd`:
- the guard `tick < ... && updateClash(...)`;
- the final retire check;
- the fire-end half of the fizzle condition;
- the two retire writes in collapse and fizzle, which now store `fireEnd(cannon)` instead of `FIRE_TICKS`.

The retire write matters. If it still wrote 90 while the end had been pushed to, say, 150, the cannon would not retire on the next tick. It could even re-engage the Uzumaki it just released. With the end tick written, the next tick reads E, sees `tick < E` is false, skips engagement, and `E + 1 >= E` retires it. The extension never changes in between, because it only grows on ticks where `clashed` is true.

The extension is bumped in `fireTick` right after `clashed` comes back true, before the retire check on the same tick. So a clash engaging at tick 89 already moves the end to 91 and is not discarded that tick. During a single clash, `jjf_fire_tick` and `jjf_fire_ext` both rise by one per tick. The fire-end half of the fizzle check therefore stays false for a clash engaging before tick 88, and the clash runs until `ct` hits 150, with `ext` already at 150 on that tick.

In the tick-60 example above, the clash now fizzles at tick 210 with ct 150. It writes `fireEnd` = 240, and the cannon retires on the next tick. With two separate clashes, `ct` restarts but `ext` does not. Once `ext` caps at 150 the fire clock overtakes it again, so a cannon's fire phase is bounded at 240 ticks in every case.

Breakthrough returns false without touching the end, so the beam keeps all of its unclashed fire time afterwards. For example, an engagement at tick 0 that breaks through at tick 29 ends with ext 29 and fireEnd 119. That leaves the same 90 growing ticks the beam would have had if the clash had never happened. I consider this the point of pausing the clock.

The commit phase resets `jjf_fire_ext` to 0 next to `jjf_fire_tick`. A fresh cannon would read 0 anyway, but the reset keeps the phase self-contained. The new key is an additive entry in the cannon's persistent data, and older saved cannons simply read 0.

Several comments must stay true. The ones about the `FIRE_TICKS` value surviving the tick and about the retiring tick now speak of the end tick. The `HIT_INTERVAL` note ("23 times on ticks 0..88") now holds only for an unclashed beam, so I qualify it.

Tests should pin two things. Without any Uzumaki, the cannon is still discarded after exactly 90 fire ticks, which keeps the existing charging test's expectations intact. With an evenly matched foreign Uzumaki on the beam, the cannon must still exist after tick 90, fizzle at clash tick 150, and be gone one tick later.

@@ -40,6 +40,13 @@
 	public static final double BEAM_LENGTH = 160.0;
 	/** Total fire duration in ticks. */
 	public static final double FIRE_TICKS = 90.0;
+	/** Longest a single clash may run, and the most that clashing can extend the fire time (ticks). */
+	public static final double CLASH_MAX_TICKS = 150.0;
+
+	/** Tick at which the fire phase ends: FIRE_TICKS plus the ticks spent clashing, capped. */
+	private static double fireEnd(Entity cannon) {
+		return FIRE_TICKS + Math.max(0.0, Math.min(CLASH_MAX_TICKS, cannon.getPersistentData().m_128459_("jjf_fire_ext")));
+	}
 
 	/** Beam width from the cannon's size, clamped to 2.5..9. */
 	public static float beamWidth(Entity cannon) {
@@ -203,6 +210,8 @@
 		// and wait logic.
 		entity.getPersistentData().m_128379_("jjf_firing", true);
 		entity.getPersistentData().m_128347_("jjf_fire_tick", 0);
+		// A fresh fire phase starts without any clash extension.
+		entity.getPersistentData().m_128347_("jjf_fire_ext", 0);
 		entity.m_20256_(Vec3.f_82478_);
 		// Set the cannon's synced move flag for the fire phase.
 		try {
@@ -234,8 +243,8 @@
 	 *  point), damage and destroy along it, and retire the cannon after FIRE_TICKS. */
 	private static void fireTick(LevelAccessor world, Entity entity) {
 		double tick = entity.getPersistentData().m_128459_("jjf_fire_tick");
-		// The counter is stored before updateClash runs, so a FIRE_TICKS value written during a
-		// clash outlives this tick and ends the cannon on the next one.
+		// The counter is stored before updateClash runs, so an end tick written during a clash
+		// outlives this tick and ends the cannon on the next one.
 		entity.getPersistentData().m_128347_("jjf_fire_tick", tick + 1);
 		entity.m_20256_(Vec3.f_82478_);
 
@@ -270,10 +279,14 @@
 		if (world instanceof ServerLevel srv) {
 			// The clash search uses the reach stored on the previous tick, so an Uzumaki beyond
 			// the current beam tip is not engaged yet.
-			// A clash that resolved by writing FIRE_TICKS makes this the retiring tick: no new
+			// A clash that resolved by writing the end tick makes this the retiring tick: no new
 			// engagement with the Uzumaki it has just released.
-			clashed = tick < FIRE_TICKS && updateClash(srv, entity, clOwner, new Vec3(ox, oy, oz), dir, w, mult, reach);
+			clashed = tick < fireEnd(entity) && updateClash(srv, entity, clOwner, new Vec3(ox, oy, oz), dir, w, mult, reach);
 			if (clashed) {
+				// Each clash tick pushes the end of the fire time back by one tick, up to
+				// CLASH_MAX_TICKS in total, so the clash does not use up the beam's fire time.
+				entity.getPersistentData().m_128347_("jjf_fire_ext",
+						Math.min(CLASH_MAX_TICKS, entity.getPersistentData().m_128459_("jjf_fire_ext") + 1.0));
 				// During a clash the beam ends at the contact distance, never shorter than 4
 				// blocks.
 				reach = Math.max(4.0, entity.getPersistentData().m_128459_("jjf_clash_t"));
@@ -294,9 +307,9 @@
 						dir.f_82479_, dir.f_82480_, dir.f_82481_, reach, w, BeamVisualEntity.RIKA);
 			} catch (Exception ignored) {}
 			final int HIT_INTERVAL = 4; // damage/destruction runs every HIT_INTERVAL ticks
-			// With HIT_INTERVAL = 4 and ticks 0..89, damage and destruction run 23 times, on ticks 0, 4,
-			// ..., 88. Tick 0 is included because the commit phase stores fire_tick 0 and calls
-			// fireTick at once.
+			// Without a clash, with HIT_INTERVAL = 4 and ticks 0..89, damage and destruction run 23 times,
+			// on ticks 0, 4, ..., 88; a clash extends the tick range. Tick 0 is included because the
+			// commit phase stores fire_tick 0 and calls fireTick at once.
 			if (((int) tick) % HIT_INTERVAL == 0) {
 				// Damage cells along the beam every 5 blocks.
 				for (double d = 0.0; d < reach; d += 5.0) {
@@ -345,8 +358,9 @@
 			}
 		}
 
-		// Fire time is over: release a clashed Uzumaki, unlink from the owner and discard.
-		if (tick + 1.0 >= FIRE_TICKS) {
+		// Fire time, including any clash extension, is over: release a clashed Uzumaki, unlink
+		// from the owner and discard.
+		if (tick + 1.0 >= fireEnd(entity)) {
 			if (world instanceof ServerLevel slCheck) {
 				try {
 					// The Uzumaki is released only while a clash is still recorded. Breakthrough,
@@ -652,22 +666,22 @@
 			playSound(sl, collapse.f_82479_, collapse.f_82480_, collapse.f_82481_, "entity.generic.explode", 1.5f, 0.7f);
 			net.mcreator.jujutsufaith.JujutsuFaith.LOGGER.info(
 					"[PureLove] CLASH resolved: COLLAPSE (score {})", (int) score);
-			// Writing FIRE_TICKS here comes after fireTick has already stored its own increment,
-			// so the value survives. On the next tick fireTick reads 90, sees 91 >= 90 and
-			// discards the cannon.
-			nbt.m_128347_("jjf_fire_tick", FIRE_TICKS); // retire the cannon now
+			// Writing the end tick here comes after fireTick has already stored its own increment,
+			// so the value survives. On the next tick fireTick reads the end tick E (90 without
+			// any clash extension), sees E + 1 >= E and discards the cannon.
+			nbt.m_128347_("jjf_fire_tick", fireEnd(cannon)); // retire the cannon now
 			return false;
 		}
-		// Timeout: after 150 clash ticks or at the end of the fire time, release the Uzumaki
-		// and explode at the contact point.
-		if (ct >= 150 || nbt.m_128459_("jjf_fire_tick") + 1 >= FIRE_TICKS) {
+		// Timeout: after CLASH_MAX_TICKS clash ticks or at the end of the extended fire time,
+		// release the Uzumaki and explode at the contact point.
+		if (ct >= CLASH_MAX_TICKS || nbt.m_128459_("jjf_fire_tick") + 1 >= fireEnd(cannon)) {
 			restoreUzu(uzu);
 			burst(sl, cannon, contact.f_82479_, contact.f_82480_, contact.f_82481_, 60.0, 16.0, 10.0);
 			playSound(sl, contact.f_82479_, contact.f_82480_, contact.f_82481_, "entity.generic.explode", 2.0f, 0.5f);
 			net.mcreator.jujutsufaith.JujutsuFaith.LOGGER.info(
 					"[PureLove] CLASH resolved: FIZZLE after {} ticks (score {})", (int) ct, (int) score);
 			clearClash(cannon);
-			nbt.m_128347_("jjf_fire_tick", FIRE_TICKS); // retire the cannon now
+			nbt.m_128347_("jjf_fire_tick", fireEnd(cannon)); // retire the cannon now
 			return false;
 		}
 		return true;
